The failure handling of the time zone city load and the continent load repeats the same steps for resetting the loading flag and publishing the error. Keep that sequence in one place so the two loads cannot drift apart, with no change in what observers or callers get.

Both onError callbacks, in retrieveTimeZoneCities and in retrieveTimeZoneContinents, do the same thing after logging: they post false to loadingLiveData and then post the error to errorLiveData. The pair is written out twice, so nothing ties the copies together. If someone later changes how a failed load is reported and touches only one callback, one load could leave the loading flag set or drop its error while the other behaves correctly.

I move the two posts into a private function, publishError, which takes the Throwable, and call it from both callbacks. The debug calls stay where they are, because their texts differ: the city message includes the continent as well as the error, while the continent message has only the error. Passing those texts into the helper would add parameters without removing any real repetition. A helper that only reset the flag would also be weaker, since the error post would still be duplicated and the order of the two posts would still be decided in two places.

Take an IOException raised while the cities of a continent load. Today the callback logs it, posts false to loadingLiveData, and then posts that same exception to errorLiveData. With the helper, the callback logs it and publishError makes the same two posts in the same order. An IOException from the continent load follows the same path, with its own log text unchanged. The helper neither wraps nor filters the error, so each load still passes on the instance it receives.

The public function signatures stay as they are, so the city and continent selector screens keep calling retrieveTimeZoneCities and retrieveTimeZoneContinents as they do now. A test should make each use case fail in turn and check that loading ends at false and that the exact exception reaches errorLiveData. Covering both loads matters, because the point of the helper is that they fail in the same way.

@@ -65,8 +65,7 @@
                 AppLogger.debug(
                     "retrieveTimeZoneCities: onError ${"continent" to continent}\n${"error" to error}"
                 )
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(error)
+                publishError(error)
             },
             onSuccess = { cities ->
                 AppLogger.debug(
@@ -90,8 +89,7 @@
         val disposable = retrieveTimeZoneContinents.subscribe(
             onError = { error ->
                 AppLogger.debug("retrieveTimeZoneContinents: onError ${"error" to error}")
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(error)
+                publishError(error)
             },
             onSuccess = { retrievedContinents ->
                 AppLogger.debug("retrieveTimeZoneContinents: onSuccess ${"retrievedContinents" to retrievedContinents}")
@@ -105,4 +103,13 @@
         // Kept in compositeDisposable alongside the city subscriptions.
         compositeDisposable += disposable
     }
+
+    /**
+     * Ends a failed load, whether of cities or of continents. The loading flag is reset before the
+     * error is posted. Logging is left to the caller, because each load logs its own details.
+     */
+    private fun publishError(error: Throwable) {
+        loadingLiveData.postValue(false)
+        errorLiveData.postValue(error)
+    }
 }
